Killstreak stacks outlive their target. When an attacker's victim dies, quits or is kicked, the attacker's streak still points at that victim. A player who respawns and is hit again within five seconds is struck at whatever stack the attacker had reached before the kill, up to the full bonus. Entries are also never cleared when a non-player user or target dies, so they pile up and keep dead entities referenced. A streak should end with its target: death or leaving should wipe every streak aimed at that entity, and any dying entity should lose its own.

Each attacker's streak lives in `hits`, keyed by the attacker's UUID. Each `HitInfo` holds the last target as a `LivingEntity`, the time of the last hit and an `AtomicInteger` count. Both `applyEffect` and `applyFishEffect` zero the count only when the new target is a different object (`hitInfo.lastTarget != target`) or when 5000 ms or more have passed since `lastHit`. Otherwise the count keeps climbing, and `applyEffect` caps its effect at 6 stacks.

Three handlers remove entries: `onQuit`, `onKick` and `onDeath`. All of them remove only the leaving player's own entry. The comment above `onQuit` says so plainly: entries where that player was just the last target stay. `onDeath` listens only for `PlayerDeathEvent`, so nothing happens when a mob dies, whether the mob was the user or the target.

That leaves a real gap in how the streak plays. Take attacker A with a level 6 Killstreak weapon who lands six hits on player B within five seconds. The last of those hits kills B. A's entry still names B as `lastTarget`, with a count of 6 and a fresh `lastHit`. Bukkit very probably keeps the same Player object for B across the respawn. If B respawns and A hits again two seconds later, the identity check passes and the gap is under 5000. The count goes to 7, the stack is `min(7, 6) = 6`, and the multiplier is `6 * 0.225 + 1 = 2.35`. The freshly respawned player takes the full bonus on the first hit of a new fight.

The same happens across a kick or a quick relog, though only in the narrower case where the object survives. A relog most likely produces a new Player object, which the identity check already catches. A kick followed by a rejoin inside five seconds probably does too. So the respawn case is the one that really leaks stacks today. Still, all three ways of "the target is gone" should end the streak in the same way.

The second part is bookkeeping. `applyEffect` is declared on `LivingEntity` users, not just players, and `computeIfAbsent` makes an entry for any user. A mob carrying the enchant gets an entry that only the defense roll can ever remove. Every entry whose target was a mob that has since died keeps that dead entity reachable through `lastTarget`. On a busy server these are small but unbounded.

The fix I want is a single notion of forgetting an entity. Forgetting removes the entity's own entry by UUID, and then drops every entry whose `lastTarget` is that entity. The map is a `HashMap` of `UUID` to `HitInfo`, so `hits.values().removeIf(...)` handles the second half in place with no extra imports. It uses the existing `getLastTarget()` getter on `HitInfo`. The match is by object identity, exactly as both hit handlers compare targets, so "the same target" means the same thing everywhere in the class.

`onQuit` and `onKick` call this with `event.getPlayer()`. For death I change `onDeath` to take an `EntityDeathEvent` instead of a `PlayerDeathEvent`. `PlayerDeathEvent` is a subclass of `EntityDeathEvent` and shares its handler list, so one handler still receives player deaths and now receives mob deaths too. `event.getEntity()` on the base event is a `LivingEntity`, which is what the forget helper takes. The method name stays `onDeath`. Any code that passed a `PlayerDeathEvent` to it still compiles, because the parameter type widens. The `PlayerDeathEvent` import goes and `EntityDeathEvent` comes in beside the other entity event imports.

I considered adding a second `@EventHandler` for `EntityDeathEvent` and leaving the player one alone. That would fire twice for every player death and split one rule over two methods. Widening the one handler is simpler and says what it means.

I also considered comparing targets by UUID and storing a UUID instead of the entity. That would free the reference, but it would change the reset rule: a relogged player would then keep a streak that the identity check breaks today. That is the opposite of what this change is for. Another option was to check `target.isDead()` inside the reset condition. That does nothing for a respawned player, who is alive again by the next hit. The entry has to be cleared when the death happens, not inspected later.

With the change, the same scenario goes differently. When B dies, `onDeath` forgets B. It removes B's own entry, if B had a streak of their own, and removes A's entry because its `lastTarget` is B. A's next hit after the respawn finds no entry, `computeIfAbsent` creates a fresh `HitInfo`, the count becomes 1 and the multiplier is `1 * 0.225 + 1 = 1.225`. No block effect plays until the third hit, because the effect needs `stack >= 3`. A zombie that dies after being hit by A also clears A's entry, and a Killstreak-wielding zombie that dies loses its own.

One consequence is worth stating. When A kills B, A's streak against B ends, but A is not penalised otherwise. A's next hit on anyone simply starts at 1, which is what the different-target check would have done anyway for a new victim. The defense roll in `applyDefenseEffect` is untouched. Neither is the stacking formula, the 2.8 cap or the 5000 ms window.

Ordering is safe. The death event fires after the killing blow's damage has been applied, so `applyEffect` has already written `lastHit` and `lastTarget` for that blow when the entry is removed. Nothing reads the entry after that point in the same tick. Everything runs on the main thread through Bukkit events, so `removeIf` on a plain `HashMap` is not racing a hit handler. An entry whose target simply unloads with its chunk is not cleared. It still resets by identity or by the five-second window on the next hit, as it does today. Handling that would need a separate listener, and it falls outside what is asked here.

Comments have to follow. The class header gains a sentence saying the streak ends with its target and that any dying entity loses its own entry. The field comment on `hits` notes that entries go when either side leaves or dies. The comment above `onQuit` currently says entries aimed at the player stay, and that becomes false, so it is rewritten. `onDeath` gets a short note on why the base event covers players. The identity-check comment in `applyEffect` gains a line that an entry whose target left or died is already gone. That note holds for the fishing path too, which makes its entries through the same map.

A test should cover the following. Set up A hitting B past three stacks, fire a death for B, then hit B again: the multiplier must be back to the single-stack value. The same sequence with a quit or kick for B must give the same result. A mob dying must remove entries keyed by it and entries that name it as target. Entries for unrelated attackers and targets must survive each of these events. Finally, A's own streak against C must be untouched when B, a different entity, dies.

@@ -3,7 +3,10 @@
  * that already carry Rage at level 6 or higher. Attacks and fish events both advance the streak
  * stored in hits. The streak resets when the target changes or 5 seconds pass between hits. A
  * chance roll when the user is hit, or the user quitting, being kicked or dying, drops the entry
- * entirely. From the third stack on, a block effect plays at the target.
+ * entirely. The streak also ends with its target: when the target dies, quits or is kicked, every
+ * entry aimed at it is dropped, so a respawned or returning target starts from zero. Any living
+ * entity that dies loses its own entry too. From the third stack on, a block effect plays at the
+ * target.
  */
 package org.torlatix.enchants.enchant.weapons;
 
@@ -21,7 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
-import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -38,7 +41,8 @@
 
     /**
      * Keyed by attacker UUID; each entry holds the last target, the last hit time and the hit
-     * count.
+     * count. Entries are dropped when either the attacker or its last target leaves or dies, so no
+     * entry keeps a reference to a dead or departed entity.
      */
     private final Map<UUID, HitInfo> hits = new HashMap<>();
 
@@ -65,7 +69,8 @@
 
         HitInfo hitInfo = hits.computeIfAbsent(user.getUniqueId(), id -> new HitInfo());
         // Targets are compared by object identity, and a gap of 5000 ms or more restarts the
-        // count.
+        // count. An entry whose target died or left in between has already been dropped, so the
+        // count starts over from a fresh entry.
         if (hitInfo.lastTarget != target || (System.currentTimeMillis() - hitInfo.lastHit) >= 5000)
             hitInfo.count.set(0);
 
@@ -124,19 +129,27 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        // Quit, kick and death each drop only the player's own streak; entries in which that
-        // player was just the last target stay.
-        hits.remove(event.getPlayer().getUniqueId());
+        // Quit, kick and death each drop the leaving entity's own streak and every streak that
+        // named it as the last target, so a returning or respawned target starts from zero.
+        forget(event.getPlayer());
     }
 
     @EventHandler
     public void onKick(PlayerKickEvent event) {
-        hits.remove(event.getPlayer().getUniqueId());
+        forget(event.getPlayer());
     }
 
     @EventHandler
-    public void onDeath(PlayerDeathEvent event) {
-        hits.remove(event.getEntity().getUniqueId());
+    public void onDeath(EntityDeathEvent event) {
+        // A player death is also an entity death, so this covers players as well as mobs that
+        // used the enchant or were the last target of someone's streak.
+        forget(event.getEntity());
+    }
+
+    private void forget(LivingEntity entity) {
+        hits.remove(entity.getUniqueId());
+        // Targets are matched by object identity, the same way the hit handlers compare them.
+        hits.values().removeIf(info -> info.getLastTarget() == entity);
     }
 
     private static class HitInfo {
